Only a global slot is checked after a save and reload, so nothing shows that a personal slot stays personal once saved. Since older saved data without the flag reads as global, losing the flag would quietly open personal teleporters to everyone. This needs a check.

The saved-form test builds a TeleporterData, writes it to a CompoundTag and passes the tag through a FriendlyByteBuf. It reads the tag into a fresh object and then checks owner, name, membership, invites and recent destinations. Its only slot that survives the save is slot 1, which was created with the global flag true, so `read.isGlobal(RED, 1)` passing says nothing about a false flag. Slot 0, the personal one, is cleared before the save. The older-form test shows that a slot with no stored flag reads as global. So if the current writer ever dropped or misnamed the flag, a personal slot would come back global. Every existing assertion would still pass, and strangers would gain access after a restart.

I want a separate test that saves a personal, owned slot and checks after reading that it is still personal. Extending the existing round-trip test instead would tangle the new check with the clearing of slot 0 and the index-keeping it already pins down. The write, buffer and read steps are three lines that both tests need, so I move them into a small private helper, `roundTrip`. The existing test then calls it. This makes no change to what it checks, and its comment about the byte buffer still holds because the helper does exactly that.

The new test mirrors the start of accessRules. `setSlot(RED, 0, 1, 2, 3, false)` is followed by `setOwner(RED, 1, 2, 3, OWNER)`. Before the save, accessRules already shows that such a slot refuses STRANGER and that `setGlobal(RED, 0, true)` is what lets a stranger in. After the round trip the test asserts `isGlobal(RED, 0)` is false, `getOwner(RED, 0)` is OWNER, OWNER can still use slot 0 and STRANGER cannot. The ownership check matters too: an unowned slot lets a stranger in even when it is not global, so a lost owner would open the slot just as a lost flag would.

For the input above, the flag should read back false and the stranger should be refused. If the flag were not written, the read would fall back the way the older form does and give true, and the stranger check would flip to allowed. The new test catches that where the current tests do not.

@@ -82,15 +82,35 @@
         data.clearSlot(RED, 0);
         // The tag goes through a byte buffer, so the check covers serialised NBT and not only the
         // in-memory tag.
-        CompoundTag saved = new FriendlyByteBuf().writeNbt(data.write(new CompoundTag())).readNbt();
-        TeleporterData read = new TeleporterData();
-        read.read(saved);
+        TeleporterData read = roundTrip(data);
         assertEquals(1, read.findSlot(RED, 4, 5, 6));
         assertEquals(OWNER, read.getOwner(RED, 1));
         assertEquals("Owner", read.getOwnerName(RED, 1));
         assertEquals("Gate", read.getName(RED, 1));
         assertTrue(read.isGlobal(RED, 1) && read.isMember(RED, 1, MEMBER) && read.isInvited(OWNER, INVITED));
         assertEquals(4, read.recentDestinations(MEMBER).get(0).x());
+    }
+
+    @Test
+    void savedFormKeepsPersonalSlotsPersonal() {
+        TeleporterData data = new TeleporterData();
+        data.setSlot(RED, 0, 1, 2, 3, false);
+        data.setOwner(RED, 1, 2, 3, OWNER);
+        TeleporterData read = roundTrip(data);
+        // Older data without the flag reads as global, so the current form must keep false as
+        // false or personal slots would open to everyone after a reload.
+        assertFalse(read.isGlobal(RED, 0));
+        assertEquals(OWNER, read.getOwner(RED, 0));
+        assertTrue(read.canUseBlock(RED, 0, OWNER));
+        assertFalse(read.canUseBlock(RED, 0, STRANGER));
+    }
+
+    /** Saves the data, sends the tag through a byte buffer and reads it into a fresh object. */
+    private static TeleporterData roundTrip(TeleporterData data) {
+        CompoundTag saved = new FriendlyByteBuf().writeNbt(data.write(new CompoundTag())).readNbt();
+        TeleporterData read = new TeleporterData();
+        read.read(saved);
+        return read;
     }
 
     @Test
